The numeric ids that tag the fields of a parcelled GetCredentialRequest are written as bare literals twice, once where the request is read and once where it is written, and nothing ties the two together. The reading side is also awkward: the result receiver is handled in a trailing else behind a "not 4" test, so a further field is easy to put where it never gets read. Each id should be stated once and used by both directions, and reading should treat every known field alike, with unknown fields plainly the fallback. The parcel layout and the results must stay exactly as they are.

This class has one job, which is to keep two descriptions of the same layout in agreement. createFromParcel turns tagged fields into a request, and writeToParcel emits those fields again. At present the agreement rests on the digits 1 to 4 being typed identically in both methods. The compiler sees plain int arguments and comparisons, so if someone swaps two digits on one side, everything still builds and the mismatch shows only when a parcel is read back.

The shape of the read dispatch makes this worse. It tests for 1, 2 and 3 by equality, then switches to fieldId != 4 for the skip, and leaves the ResultReceiver in the final else. That is correct, but the fallback for unknown ids sits in the middle of the chain and a known field sits in the position where one expects the fallback. If a fifth field were added as another equality test after the != 4 branch, it could never be reached: 5 is not 4, so the field would already have been skipped without any complaint.

I want each id to exist once, under a name that says which field it tags, and both directions to use that name. Four private int constants do this. Because they are initialised with literals they are compile-time constants, so they can serve as case labels, and the read side can become a switch. A switch also rejects duplicate labels, so giving two fields the same number becomes a build error, which the if chain would accept without a word. An enum would need a mapping from the raw int and back again, which is more machinery than four ids deserve.

A smaller step would be to turn the != 4 test around and leave the literals alone. That cures the odd ordering but leaves the numbers duplicated between the two methods, which is the more basic weakness. Naming the ids while keeping the inverted chain has the opposite flaw: the trap for the next field remains. The two belong together, and both are confined to this class.

Take a field whose header yields id 3. Under the present lines it fails the tests for 1 and 2, matches 3, and origin is set from createString. Under the new lines it lands on FIELD_ORIGIN, whose value is 3, and the same createString call sets origin. Now take id 7. Today it fails the first three tests, satisfies fieldId != 4, and goes to skipUnknownField. Afterwards no label matches, so the default branch makes the same skipUnknownField call with the same parcel and header.

Id 4 is the case to watch, since it is the one that moves from an implicit else to an explicit label. It still reaches createParcelable with ResultReceiver.CREATOR, and the cast stays. Every case needs its break, because falling through would make a second read against a header that has already been consumed. The breaks leave only the switch, so the surrounding while keeps running until the parcel position reaches end. A repeated id still overwrites the earlier value, as it does now.

The numbers themselves must not move. They are the stored layout, and the other end of the parcel is probably another process built separately, so a comment beside the constants should say that they are not to be renumbered or reused. On the write side the order of calls, the false arguments, and the flags passed only for the ResultReceiver all stay. GetCredentialRequest uses this class through its CREATOR field and its call to writeToParcel, and neither signature changes. The opening comment should also point to where the ids now live.

A test should write a request with all four fields set, read it back and compare each one, so that a crossed label or a missing break shows up. A second should build a parcel by hand with literal ids, including one unknown id placed before id 4, and check that the unknown field is skipped and the ResultReceiver still arrives. Literals matter there: a round trip alone would still pass if a constant were renumbered, since both directions would move together.

@@ -3,7 +3,7 @@
  * fields: a typed list of CredentialOption (1), a data Bundle (2), an origin string (3) and a
  * ResultReceiver (4). Reading dispatches on the id. Each list element is parsed through
  * CredentialOption.CREATOR, which uses CredentialOptionCreator's layout. Writing emits the same
- * ids in order.
+ * ids in order; both directions take them from the FIELD_ constants of this class.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -19,6 +19,13 @@
 import safeparcel.ParcelWriter;
 
 public final class GetCredentialRequestCreator implements Parcelable.Creator<GetCredentialRequest> {
+    // Field ids of the parcel layout. The other end of the parcel relies on these numbers, so an
+    // id must never be renumbered or reused for a different field.
+    private static final int FIELD_CREDENTIAL_OPTIONS = 1;
+    private static final int FIELD_DATA = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_RESULT_RECEIVER = 4;
+
     @Override // android.os.Parcelable.Creator
     public final GetCredentialRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,21 +36,26 @@
         ResultReceiver resultReceiver = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                // createTypedList reads an element count and then builds each element through
-                // CredentialOption.CREATOR, so each option carries its own nested object header.
-                credentialOptions = SafeParcelReader.createTypedList(parcel, header, CredentialOption.CREATOR);
-            } else if (fieldId == 2) {
-                data = SafeParcelReader.createBundle(parcel, header);
-            } else if (fieldId == 3) {
-                origin = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId != 4) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                // The ResultReceiver is rebuilt through its CREATOR; on the write side it is the
-                // only field that receives flags.
-                resultReceiver = (ResultReceiver) SafeParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_CREDENTIAL_OPTIONS:
+                    // createTypedList reads an element count and then builds each element through
+                    // CredentialOption.CREATOR, so each option carries its own nested object header.
+                    credentialOptions = SafeParcelReader.createTypedList(parcel, header, CredentialOption.CREATOR);
+                    break;
+                case FIELD_DATA:
+                    data = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case FIELD_ORIGIN:
+                    origin = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_RESULT_RECEIVER:
+                    // The ResultReceiver is rebuilt through its CREATOR; on the write side it is the
+                    // only field that receives flags.
+                    resultReceiver = (ResultReceiver) SafeParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -59,10 +71,10 @@
         int start = ParcelWriter.beginObjectHeader(parcel);
         // writeTypedList writes each option through the option's own writeToParcel, matching the
         // reader's createTypedList for id 1.
-        ParcelWriter.writeTypedList(parcel, 1, obj.getCredentialOptions(), false);
-        ParcelWriter.writeBundle(parcel, 2, obj.getData(), false);
-        ParcelWriter.writeString(parcel, 3, obj.getOrigin(), false);
-        ParcelWriter.writeParcelable(parcel, 4, obj.getResultReceiver(), flags, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_CREDENTIAL_OPTIONS, obj.getCredentialOptions(), false);
+        ParcelWriter.writeBundle(parcel, FIELD_DATA, obj.getData(), false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, obj.getOrigin(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_RESULT_RECEIVER, obj.getResultReceiver(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
